The materials shop always opens on the "全部" tab, and nothing lets another screen open it on a particular subject. A menu entry or link meant to show only maths or professional-course materials has to land on the general list, and the user then has to find the right tab. Callers should be able to say which tab to open, by position, when they start this screen. A missing or nonsensical value should fall back to the first tab rather than crash. Rebuilding the screen, for example on rotation, should not jump back to the requested tab.

Today onCreate calls initViews and then initIndicator. initIndicator fills fragments in a fixed order, builds TabPagerAdapter and hands it to the IndicatorViewPagerHelper. Nothing after that selects a page, so the pager shows position 0, which tabTitles labels "全部" and which is the GoodsListFragment. The intent is never read at all. As far as I know, the one place in the program that opens this screen builds a plain Intent with the class and no extras, so every entry point lands on the same tab.

The missing piece is a way for the caller to name a tab and for the screen to honour it once the pager is ready. I want a public int extra whose value is a tab position. I also want public constants for the five positions, so callers do not hard-code 3 for maths. They follow the order already used twice in the file: tabTitles holds "全部", "政治", "英语", "数学", "专业课", and initIndicator adds GoodsListFragment, CategoryLabelFragment, LabelTypeListFragment, GoodsMathFragment and ProfessionalFragment. So TAB_ALL is 0, TAB_POLITICS 1, TAB_ENGLISH 2, TAB_MATH 3 and TAB_PROFESSIONAL 4. I will state that pairing in the comments on the fragments field, beside the fragments.add calls and in the class header, so anyone who reorders the list sees that the constants move with it. A small static createIntent(Context, int) helper saves callers from remembering the extra's key. That needs an android.content.Context import, which the file does not have yet.

Selection has to happen after initIndicator. Until then fragments is empty and the pager has no adapter, so a page set earlier would either be ignored or be out of range. I will apply it at the end of onCreate, in a small selectStartTab method that reads the extra with TAB_ALL as its default. I am using binding.viewPager.setCurrentItem(startTab, false) rather than a method on the helper, because the pager's support-library API is the one I can rely on. The helper is built around that pager and probably listens to its page changes to move the scroll bar and restyle the tab text. That still has to be checked on a device. Passing false for smooth scrolling means the screen opens on the right tab directly, without sliding across from the first one.

I considered driving this through onTabChanged, which is currently empty. Its parameters are position and positionOffset, which suggests it fires while scrolling rather than once per selection. It is also a callback for changes, not a way to make one. Routing the start tab through it would add nothing.

Recreation is the subtle case. On rotation or after the process is killed, the ViewPager probably saves and restores its own current item, and that restore happens after onCreate returns. If I applied the extra every time, a user who opened on maths and then moved to English would be sent back to maths on rotation, or would race the pager's own restore. So selectStartTab runs only when savedInstanceState is null. A fresh start honours the caller and a rebuilt screen keeps whatever the pager restores. I am deliberately not adding my own onSaveInstanceState for the tab, since the pager probably handles that already.

Bad values must not reach the adapter. getTabView indexes tabTitles[position] and getFragment indexes fragments.get(position). The pager probably clamps setCurrentItem itself, but I do not want to depend on that. Any value below 0 or at or above fragments.size() falls back to TAB_ALL. Checking against fragments.size() matches getCount, so the bound follows the list the adapter actually serves. When the resolved tab is TAB_ALL, I skip the call entirely, because the pager is already there.

For example, an intent made with createIntent(context, TAB_MATH) carries 3. Today the screen shows "全部" regardless. With the new lines, 3 passes the check because 0 ≤ 3 < 5, and the pager opens on "数学" with GoodsMathFragment. An intent carrying 7, or −1, opens on "全部" both today and afterwards. The plain intent the existing caller builds carries no extra. getIntExtra then returns TAB_ALL, no page is set, and it still gets exactly what it gets now.

Nothing else changes. The title bar, popup, post and search buttons and the login checks in onClick are untouched, as are the tab styling and the adapter. The test that opens the activity through its support helper gets a fresh start with no extra, so it still sees the first tab. getFragment's currentFragment is set on the first getFragment call. Opening on another tab may change which fragment that first call requests, but currentFragment is only stored there, so the change does not matter.

A test should pin down four things. Starting with the extra set to TAB_MATH leaves the pager's current item at 3. An out-of-range value such as 7 leaves it at 0. No extra leaves it at 0. On recreation with a saved state, after moving to another tab, the screen stays on that tab rather than returning to the requested one. It would also be worth asserting that each TAB_ constant indexes the expected title in the tab strip, so a reordering of fragments without updating the constants shows up as a failure.

@@ -4,10 +4,13 @@
  * buttons, then initIndicator, which styles the tab strip, fills the fragment list and binds the
  * pager through TabPagerAdapter. Tab titles and fragments are paired by position. The popup's list
  * entries arrive at onClick, which requires login before opening the published, bought or sold
- * lists and dismisses the popup the menu listener created.
+ * lists and dismisses the popup the menu listener created. A caller may choose the tab shown
+ * first by passing one of the TAB_ positions in EXTRA_START_TAB; a missing or out-of-range value
+ * keeps the first tab.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,11 +52,22 @@
      * array in getTabView.
      */
     private String[] tabTitles = new String[]{"全部", "政治", "英语", "数学", "专业课"};
+    /** Tab positions, matching the order of tabTitles and fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POLITICS = 1;
+    public static final int TAB_ENGLISH = 2;
+    public static final int TAB_MATH = 3;
+    public static final int TAB_PROFESSIONAL = 4;
+    /**
+     * Optional int extra naming the tab to show when the screen opens, one of the TAB_ positions.
+     * It is read only on a fresh start, so a recreated screen keeps its restored tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     private LayoutInflater inflater;
     private IndicatorViewPagerHelper indicator;
     /**
-     * Filled once in initIndicator; its order sets each fragment's tab position, and the adapter
-     * reads it by index.
+     * Filled once in initIndicator; its order sets each fragment's tab position, which the TAB_
+     * constants name, and the adapter reads it by index.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
@@ -77,9 +91,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews runs first; initIndicator then builds the tabs and fragments on the bound
-        // layout.
+        // layout. A requested start tab is applied only on a fresh start, once the pager has its
+        // adapter.
         initViews();
         initIndicator();
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void selectStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        // An unknown position falls back to the first tab rather than reaching the adapter.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_ALL;
+        }
+        if (startTab != TAB_ALL) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initViews() {
@@ -141,6 +179,8 @@
         // The inflater must exist before the adapter is set, because getTabView uses it to build
         // each tab.
         inflater = LayoutInflater.from(context);
+        // Added in TAB_ order, so each constant names the tab whose title sits at the same index
+        // in tabTitles.
         fragments.add(new GoodsListFragment());
         fragments.add(new CategoryLabelFragment());
         fragments.add(new LabelTypeListFragment());
